Every successful message-list load clears the adapter and forces a full list relayout, even when the screen is already empty and the server returns no messages. The list should skip that redundant redraw and avoid re-reading the result size on every loop pass.

When the result code is 0, the callback in loadMessages always calls msgAdapter.clear(), then loops from 0 to outData._dataList.size(), and then calls msgAdapter.notifyDataSetChanged(). The loop condition calls size() again on every pass. More wastefully, notifyDataSetChanged makes the ListView drop its rows and lay itself out again. That happens even when nothing can change: the adapter is empty and the server sent an empty list, which is the normal case for a user with no messages. That callback is the only place the list is refreshed, so every such load pays for a pointless invalidation and relayout.

The fix is to read the row count once into a local and return early when both the incoming list and the adapter are empty. I can ask the adapter for its row count with getCount(). The adapter is passed to listView.setAdapter, so it is a ListAdapter and that method is there without assuming anything else about it. I rule out comparing old and new rows item by item to skip identical reloads. That would rest on equality of the row objects, which this class knows nothing about. The empty-to-empty case is the one that is both common and certain to be a no-op.

Behaviour otherwise stays the same. The progress bar is still hidden before the branch, a non-zero result code still shows _rsltMsg in a toast, and onError is untouched. If _dataList were null, size() would still throw, but now before clear() rather than after it. The early return sits inside the success branch, and nothing follows the if/else in onResult, so no later work is skipped. The field comment on msgAdapter says every load empties and refills it, which is no longer true, so I correct it. A test should confirm two things: an empty response on an empty adapter triggers no notifyDataSetChanged, and an empty response on an adapter that holds rows still clears them.

For example, take an empty adapter and a response with code 0 and zero items. Today that gives clear() plus a notify and a relayout; afterwards it does nothing. With an adapter holding 3 rows and a response of 5 items, both versions clear, add 5 and notify once. The only difference is that size() is read once instead of six times.

@@ -42,7 +42,8 @@
     private Context context = null;
     private ListView listView = null;
     /**
-     * Created once in onCreate; every load empties it and refills it.
+     * Created once in onCreate; every load empties it and refills it, except when it is already
+     * empty and the server returns no rows, in which case it is left untouched.
      */
     private MsgAdapter msgAdapter = null;
     /**
@@ -87,9 +88,15 @@
                 // in _rsltMsg.
                 if (outData._rsltcode == 0) {
                     // Cleared first so that a reload replaces the old rows instead of adding to
-                    // them; an empty _dataList leaves an empty list.
+                    // them; an empty _dataList leaves an empty list. When the list is already
+                    // empty and no rows arrive there is nothing to redraw, so the clear and the
+                    // relayout are skipped.
+                    int count = outData._dataList.size();
+                    if (count == 0 && msgAdapter.getCount() == 0) {
+                        return;
+                    }
                     msgAdapter.clear();
-                    for (int i = 0; i < outData._dataList.size(); i++) {
+                    for (int i = 0; i < count; i++) {
                         msgAdapter.addItem(outData._dataList.get(i));
                     }
                     // The adapter is filled item by item, so the list is told about the change
